The form printer never prepares or opens its printer file. PRTQFN is declared for user open, and the routine that duplicates the file into QTEMP, applies the overlay override and opens it exists, but nothing calls it. The first form would therefore be written to a file that was never opened. The close request (function C) also only prints what is left and never ends the spool file. Each run, from the first A call to the C call, should print its forms into one properly overridden spool file. That file should be complete when C returns, and a later run should start a new one.

The program keeps state between calls. The caller sends one or more A calls with rows, then one C call that passes only the function code. Every call ends by setting the return indicator rather than LR, so the fields stay as they are between calls. rprt prints a 65-line form through prtsr, which drives qExcept for the TEST and RIGA formats on prtqfn. prtqfn is declared with userOpen=true, so the framework probably leaves opening it to the program. The only place that opens it is £inizi. £inizi runs the CRTDUPOBJ command from entry 3 of commands, runs the OVRPRTF override built from entries 1 and 2, and then calls prtqfn.open(). Nothing in this class calls £inizi, so as things stand the first qExcept goes to a file that was never opened.

Take a concrete case. One A call brings rows with groups 001, 002, 003, 001. The first three rows are buffered and included turns on at the 003 row. When the fourth row arrives, rprt runs and sets overflow on, and prtsr tries to write TEST and then RIGA to prtqfn, which is not open. After that, the C call prints the one remaining row the same way. Even if the file were somehow open, nothing would ever close it, and the spool file would stay open until the job or the program ended.

The fix is a print session tied to the caller's protocol. The file is prepared and opened just before the first form that actually prints, and it is closed when C arrives. Forms printed by flushes inside A calls and the final form printed by C all land in the same spool file. After C, a new A/C run opens a fresh one.

I need to know whether the file is open across calls. The program returns with the return indicator, so a plain field keeps that knowledge. I add a printerOpen indicator next to included, which is already used the same way as persistent state. I don't rely on asking prtqfn whether it is open. The class never does that today, and an explicit indicator that £inizi sets and the close step clears makes the lifecycle easy to follow.

I open the file in rprt rather than in _main or ragg. rprt already returns early when selectedCount is 0. If the open check sits after that test and before overflow is turned on, no spool file is created for an A call that only buffers rows, or for a C call with nothing left. Opening at the first A call instead would create an empty spool file whenever the caller sends an A call with no rows followed by a C with an empty buffer. Opening on every call would duplicate and override the file over and over, and would open a file that is already open.

£inizi also gets a guard: when printerOpen is on, it returns at once. rprt checks the indicator too, so the guard is redundant on that path. But £inizi is public, and a second open on an already open file is the kind of failure that should be impossible by construction. After prtqfn.open() it sets printerOpen on. The order of the two QCMDEXC calls stays as it is: duplicate first, then override, then open, so the override applies to the open.

There is one more thing about £inizi. The second session in the same job runs CRTDUPOBJ again while the duplicate already sits in QTEMP. Indicator 37 is passed to that call and probably catches the failure, so the existing copy is used and the override and open go ahead as before. I leave that command as it is and document it in the routine's comment. Replacing or deleting the QTEMP copy would change how the job's printer objects are managed, which is outside this task.

For closing, I add a small routine named £fine next to £inizi, in the same naming style. It does nothing when printerOpen is off. Otherwise it calls prtqfn.close() and turns printerOpen off. close() belongs to the same esam file API as the open() already in use. rclo then becomes rprt followed by £fine. Closing after every form was the other choice the code suggests, since rprt is a natural place to hook in. But that would split one run into one spool file per form and rerun the duplicate and override for each form, which does not match a caller that signals the end with its own C call.

With the new lines, the example plays out like this. At the fourth row of the A call, rprt sees printerOpen off and calls £inizi. £inizi duplicates PRT80 into QTEMP as PRTQFN, overrides it with the CPQFN overlay, opens it and sets printerOpen. The first form then prints its 65 lines, and the buffer and included are cleared, leaving the last 001 row buffered. At the C call, rprt finds the file already open and prints the second form without running £inizi, and £fine closes the file. One spool file holds two forms.

For a second example, the caller sends a C right after a C, or a C with no rows buffered and nothing printed since the last close. rprt returns at the selectedCount test, and £fine finds printerOpen off and returns. Nothing is opened or closed, which matches today's behaviour of printing nothing. If an earlier A call flushed a form and the final C finds an empty buffer, rprt prints nothing but £fine still closes the file that the flush opened. That case is exactly why the close has to follow rprt unconditionally rather than depend on whether rprt printed.

Callers are unaffected at the parameter level. The A call with six arguments and the C call with only the function code both keep their meaning. What a caller notices is that forms now reach an opened, overridden spool file, and that the spool file is closed when C returns. Any other function code still does nothing but set the return indicator.

Several comments become incomplete or wrong and have to be mended. The header comment says C only prints what is buffered and lists the shared fields without the new indicator. The functionCode comment says C prints what is buffered. The rclo and rprt comments say nothing of the file. The £inizi comment does not say when it runs or what happens on a rerun. I update each of these to describe the open-on-first-form and close-on-C behaviour. The selectedCount comment, which says the count is reset only when rprt prints, stays true as it is.

Tests should pin down several cases. An A call whose rows never trigger a flush, followed by C, opens and closes the file exactly once and prints one form. Two consecutive A/C runs in the same job produce two spool files, and the second £inizi survives the CRTDUPOBJ failure through indicator 37. A lone C, or C with an empty buffer after an earlier close, neither opens nor closes anything. A flush inside an A call followed by a C with an empty buffer still leaves the file closed. Calling £inizi twice in a row opens the file only once.

@@ -2,10 +2,13 @@
  * Prints a fixed 65-line form filled from caller rows, one form per buffered group. With function
  * A the incoming code, description and value rows are appended to the selected arrays, and the
  * buffer is printed first when a row with group 001 arrives after a group-003 row was stored; with
- * C whatever is buffered is printed. Printing copies each template line to line80, where elbvar
- * replaces marker placeholders using sosvar's lookups in the buffer or the input record, and prtsr
- * writes it. The buffer, its count and included are fields shared by every method and cleared only
- * after a form prints.
+ * C whatever is buffered is printed and the printer file is closed, ending the spool file. The
+ * printer file is duplicated, overridden and opened by £inizi just before the first form that
+ * prints after the program starts or after a C call, so every A/C run gets one spool file of its
+ * own. Printing copies each template line to line80, where elbvar replaces marker placeholders
+ * using sosvar's lookups in the buffer or the input record, and prtsr writes it. The buffer, its
+ * count, included and printerOpen are fields shared by every method; the buffer and included are
+ * cleared only after a form prints, printerOpen only when the file is closed.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -162,6 +165,13 @@
 	private QIndicator included;
 
 	/**
+	 * On while prtqfn is open. The program returns with the return indicator, so this survives
+	 * between calls and tells rprt whether £inizi still has to prepare the file, and £fine whether
+	 * there is anything to close.
+	 */
+	private QIndicator printerOpen;
+
+	/**
 	 * Group number that closes a form, edited with code X to 003 before it is compared with code
 	 * positions 3-5.
 	 */
@@ -178,7 +188,8 @@
 	private QDecimal fieldPart;
 
 	/**
-	 * Caller's request: A adds rows and C prints what is buffered; any other value does neither.
+	 * Caller's request: A adds rows and C prints what is buffered and closes the printer file; any
+	 * other value does neither.
 	 */
 	@DataDef(length=1)
 	private QCharacter functionCode;
@@ -322,22 +333,34 @@
 	}
 
 	/**
-	 * Prints the rows left from earlier A calls; prints nothing when none are buffered.
+	 * Prints the rows left from earlier A calls, then closes the printer file so the spool file is
+	 * complete. With no rows buffered nothing is printed, but a file opened by an earlier flush is
+	 * still closed; with the file never opened nothing is closed.
 	 */
 	public void rclo()
 	{
 		rprt();
-	}
-
-	/**
-	 * Prints one full form from the buffered rows, then empties the buffer and clears included so
-	 * the next group starts clean. With nothing buffered, no form is printed.
+		£fine();
+	}
+
+	/**
+	 * Prints one full form from the buffered rows, opening the printer file first when no form has
+	 * been printed since the program started or since the last close, then empties the buffer and
+	 * clears included so the next group starts clean. With nothing buffered, no form is printed and
+	 * the file is not opened.
 	 */
 	public void rprt()
 	{
 		if (selectedCount.eq(0))
 		{
 			return;
+		}
+
+		// The file is user-opened, so it is prepared here for the first form of a run; later forms
+		// of the same run go to the file that is already open.
+		if (!printerOpen.b())
+		{
+			£inizi();
 		}
 
 		// Turning overflow on makes prtsr emit the TEST format once, ahead of the first form line.
@@ -678,10 +701,19 @@
 	/**
 	 * Prepares and opens the printer file: it duplicates the file into QTEMP, applies the
 	 * override, and then opens it, because prtqfn is declared for user open. Each command goes to
-	 * QCMDEXC with a length of 200, and indicator 37 is passed to the call.
+	 * QCMDEXC with a length of 200, and indicator 37 is passed to the call. rprt calls it before
+	 * the first form of a run, and it does nothing while the file is already open. From the second
+	 * run in a job the duplicate already exists in QTEMP; that failure goes to indicator 37 and the
+	 * existing copy is overridden and opened as before.
 	 */
 	public void £inizi()
 	{
+		// Already open in this run: duplicating, overriding and opening again must not happen.
+		if (printerOpen.b())
+		{
+			return;
+		}
+
 		// Duplicate the printer file into QTEMP
 		commandText.eval(commands.get(3).qTrim());
 		commandLength.eval( 200 );
@@ -705,6 +737,22 @@
 		, programSupport.qIN.get(37) );
 
 		prtqfn.open();
+		printerOpen.eval(Specials.ON);
+	}
+
+	/**
+	 * Closes the printer file opened by £inizi and clears printerOpen, so the next form printed
+	 * after it opens a new spool file. Nothing happens when the file is not open.
+	 */
+	public void £fine()
+	{
+		if (!printerOpen.b())
+		{
+			return;
+		}
+
+		prtqfn.close();
+		printerOpen.eval(Specials.OFF);
 	}
 
 	/**
